The loading dialog misbehaves when a show and a dismiss land close together. If a screen calls dismissLoading and then showDialog straight away, the new call reuses the dialog that is already on its way out, so nothing spins while work is still running. If showDialog has to defer its add because fragments are mid-transaction, a dismissLoading in that window finds nothing and the non-cancelable dialog stays up for good. A second showDialog in that window stacks a duplicate. Whatever the timing, the last call should decide whether a single loading dialog is shown.

Everything here rests on one lookup: `manager.findFragmentByTag(TAG)`. showDialog uses it to decide between creating a dialog and updating the text of the existing one. dismissLoading uses it to find the dialog to dismiss. That lookup reflects only transactions that have already run, and two common paths leave a transaction queued rather than run.

The first path is dismissal. `dismissAllowingStateLoss` marks the DialogFragment dismissed but only queues the removal transaction. Until the queue runs, the fragment is still found by its tag. Suppose dismissLoading is followed at once by showDialog, for example when one request finishes and the next starts in the same callback. Today showDialog finds the dialog that is going away and calls `setMessage` on it, or does nothing for a null message. Then the queued removal runs. The work is in progress and no spinner is shown.

The second path is the fallback inside showDialog. When `commitNowAllowingStateLoss` throws IllegalStateException because the manager is executing transactions, the add goes through `commitAllowingStateLoss` and is only queued. Some screens call showDialog(getActivity(), null) from fragment code, and that can probably run inside such a transaction. Until the queued add runs, the tag lookup returns null. A dismissLoading in that window does nothing, and when the add runs, a dialog with `setCancelable(false)` appears that no later call removes. A second showDialog in the same window also finds null and queues a second add, so two dialogs get stacked and one dismiss takes down only one of them.

Here are two concrete runs. First, dismissLoading(activity) then showDialog(activity, "Saving") with the dialog present. Now: the lookup returns the dismissing fragment, its text becomes "Saving", the removal runs, and the screen is empty. After: the old fragment is marked as dismiss-requested and is skipped, so a fresh fragment with "Saving" in its arguments is added through commitNow. The old removal then runs and the new dialog remains. Second, showDialog(activity, null) inside a running transaction, then dismissLoading(activity). Now: a queued add, then a lookup that returns null, then a stuck dialog. After: the dismiss finds the queued dialog through a record kept for that manager. It queues a remove behind the add, and once both run, nothing is left.

For the dismissal case I could try to read DialogFragment's own dismissed state, but that field is not accessible from here. `isRemoving()` does not help either, because it turns true only when the queued removal executes, which is exactly the moment that comes too late. So the fragment keeps its own `dismissRequested` flag. dismissLoading sets it before asking for removal, and the lookup treats such a dialog as absent. Creating a new fragment under the same tag while the old one is still added is safe. The tag lookup favours the most recently added fragment, and the queued removal takes out only the old instance.

For the queued-add case the dialog has to be reachable before it is added. The obvious alternative is forcing the queue with `executePendingTransactions`. That throws in precisely the situation that caused the fallback, so it cannot work there. Posting a retry of the dismiss for later would also misfire: a show arriving between the dismiss and the retry would be dismissed by mistake. Recording the deferred dialog keeps the order of calls intact. I keep a static WeakHashMap from FragmentManager to a WeakReference of the deferred dialog. The key is weak so that a manager that dies with its activity takes its entry along. The value is weak because, while the add is queued, the manager's own transaction already holds the fragment strongly, and the fragment holds its manager.

The lookup becomes one private helper, `findLiveDialog`, shared by both entry points. It returns the tagged dialog unless that dialog is dismiss-requested. Otherwise it falls back to the recorded deferred dialog. It drops the record once that dialog has been added, is gone, or is dismiss-requested, because from then on the tag lookup is the right source. showDialog records the dialog only in the fallback branch, right after the queued add. setMessage on a deferred dialog already works: `getDialog()` is null, so only the arguments change, and onCreateDialog later reads the latest text from them.

dismissLoading now marks the found dialog first. If that dialog is added, it dismisses it with state loss allowed, as before. If its add is still queued, `dismissAllowingStateLoss` is unsafe because the fragment is not yet attached. Instead the method clears the record and queues a plain remove on the same manager. Transactions run in order, so the remove follows the add. The cast moves from DialogFragment to LoadingDialogFragment, which showDialog already assumes for anything under this tag.

For callers, nothing changes when calls are spaced out. A second dismissLoading on a dialog that is already being dismissed now returns early instead of calling dismiss again, which DialogFragment would have ignored anyway. The header comment and the comment above the lookup both describe the reuse rule, so they need updating to mention the queued case and the exception for a dismissing dialog.

Some edges still need to be settled. A dismissal made after the activity saved its state is still lost if the activity is recreated. The flag is not saved, so the restored dialog behaves as it does today, and I leave that alone. A show, dismiss, show sequence all inside one running transaction ends with a queued add, a queued remove and a second queued add. The record was cleared by the dismiss, so the second show records its own dialog and exactly one remains. Everything runs on the main thread, so the static map needs no locking.

A Robolectric test should pin down both orders. After dismissLoading then showDialog followed by idling the main looper, exactly one LoadingDialogFragment is added and it shows the new text. After showDialog issued from inside a fragment's lifecycle callback and then dismissLoading, no fragment with the tag remains once the queue has run. A third case should call showDialog twice in that window with different messages and expect one fragment carrying the second message.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one loading dialog per activity, found and reused through the fragment tag.
- * showDialog either creates the dialog with the message in its arguments or updates the message of
- * the one already present, and dismissLoading removes it. The fragment builds a full-screen dialog
+ * Keeps at most one loading dialog per activity, found and reused through the fragment tag, or,
+ * while its add is still queued, through a per-manager record. showDialog either creates the dialog
+ * with the message in its arguments or updates the message of the one already present, unless that
+ * one is already being dismissed, and dismissLoading removes it, even before its add has run. The
+ * fragment builds a full-screen dialog
  * with an endlessly spinning progress view and reads its text from the arguments, so a recreated
  * dialog shows the last message.
  */
@@ -21,6 +23,10 @@
 
 import com.dratavo.common_uses.mvp_base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The loading spinner, shown as a dialog over an activity. Every helper accepts a null or
  * finishing activity and then does nothing.
@@ -30,6 +36,14 @@
     public static final String TAG = "LoadingDialogFragment";
     private static final String MESSAGE = "message";
 
+    // Dialogs whose add had to be queued and hasn't run yet; the tag lookup can't find them until
+    // then. Weak on both sides, so a manager that dies with its activity takes its entry along.
+    private static final Map<FragmentManager, WeakReference<LoadingDialogFragment>> PENDING = new WeakHashMap<>();
+
+    // Set as soon as dismissLoading asks this dialog to go, because its removal may still be queued
+    // when the next showDialog looks for a dialog to reuse.
+    private boolean dismissRequested;
+
     public static void showDialog(BaseActivity activity) {
         showDialog(activity, null);
     }
@@ -37,8 +51,9 @@
     public static void showDialog(BaseActivity activity, String message) {
         if (activity == null || activity.isFinishing()) return;
         FragmentManager manager = activity.getSupportFragmentManager();
-        // The tag lookup stops a second call from stacking another dialog on top.
-        LoadingDialogFragment dialog = (LoadingDialogFragment) manager.findFragmentByTag(TAG);
+        // The lookup stops a second call from stacking another dialog on top; a dialog that is
+        // already being dismissed doesn't count and gets a fresh one in its place.
+        LoadingDialogFragment dialog = findLiveDialog(manager);
         if (dialog == null) {
             dialog = new LoadingDialogFragment();
             Bundle args = new Bundle();
@@ -54,6 +69,8 @@
             } catch (IllegalStateException executingTransactions) {
                 // asked for while a fragment is being shown: it is added right after that
                 manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+                // Until the queued add runs, only this record lets later calls find the dialog.
+                PENDING.put(manager, new WeakReference<>(dialog));
             }
         } else if (message != null) {
             // A null message leaves the current text unchanged.
@@ -69,12 +86,33 @@
 
     public static void dismissLoading(BaseActivity activity) {
         if (activity == null) return;
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (dialog != null) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        LoadingDialogFragment dialog = findLiveDialog(manager);
+        if (dialog == null) return;
+        dialog.dismissRequested = true;
+        if (dialog.isAdded()) {
             // State loss is allowed so that dismissing still works after the activity's state has
             // been saved.
             dialog.dismissAllowingStateLoss();
+        } else {
+            // Its add is still queued: a remove queued behind it takes it out as soon as it has run.
+            PENDING.remove(manager);
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
+    }
+
+    private static LoadingDialogFragment findLiveDialog(FragmentManager manager) {
+        LoadingDialogFragment dialog = (LoadingDialogFragment) manager.findFragmentByTag(TAG);
+        if (dialog != null && !dialog.dismissRequested) return dialog;
+        // A dialog whose add is still queued can't be found by its tag yet.
+        WeakReference<LoadingDialogFragment> ref = PENDING.get(manager);
+        LoadingDialogFragment pending = ref == null ? null : ref.get();
+        if (pending == null || pending.isAdded() || pending.dismissRequested) {
+            // Once the add has run, the tag lookup above is what finds the dialog.
+            PENDING.remove(manager);
+            return null;
+        }
+        return pending;
     }
 
     @Override
